The parent and the child process of the InChI import each set up their end of the loopback link with their own copy of the same steps: output stream first, then input stream, then the class filter. The two copies must stay in step, or the processes can block each other or accept different classes. The parent also tracks one link in three separate fields, and the child's main buries the import in connection code. Have the link set up in one place that both processes use, and make main a plain request loop. Results, exceptions and the exchanged data must stay as they are.

The two processes talk over one loopback socket, and each end needs the same three things in the same order: an ObjectOutputStreamWrapper on the output, an ObjectInputStream on the input, and the EXCHANGED_CLASSES filter on that input. Today the end of start does this for the parent and the top of main does it for the child. The statements are the same apart from where the socket comes from and whether the results land in fields or in locals.

The order is not a matter of taste. The ObjectInputStream constructor blocks until it has read the stream header from the peer, and the header is only sent when the peer creates its output stream. If one copy were changed to open the input first, that alone might still work, but if both were, each process would wait for the other. The comment that explains this stands only in start, so somebody working on main has no warning. The filter has the same weakness: it is applied in two places, and nothing ties them together.

On the parent side the link is also spread over three fields, socket, out and in, of which only socket says whether the link exists. stop clears socket and leaves out and in pointing at streams of a closed connection. That is harmless, because readMol tests socket and start overwrites the other two, but a reader has to work that out. One field that is either null or a usable link says the same thing directly.

So I want a small nested class, Connection, that owns the socket and both streams, opens them in its constructor, and offers send, receive and close. The parent keeps one in a field named connection, and the child holds one as a resource in main. The ordering comment and the filter comment move into that constructor, where they cover both ends.

A lighter alternative is a static helper that only creates the filtered ObjectInputStream. It would remove the repeated filter call, but the rule that the output comes first would still be written out at both ends, and the parent would still carry three fields for one thing. Since the ordering is the part most easily broken by accident, I prefer to put the whole set-up behind one constructor.

The fields cannot be folded together without touching the retry loop, because its condition is the socket field itself: it runs while socket is null and assigns the field on success. If the field holds a Connection, the loop needs another way to hand over the bare socket. I move it into a method named connect that returns the Socket as soon as one is opened. start then launches the child and builds the Connection from what connect returns. The deadline still comes from START_TIMEOUT_MS and is still taken after the child has been launched.

The delicate point is a failure between connecting and having both streams. Suppose the child accepts and then dies before its stream header arrives. Under the present lines, the ObjectInputStream constructor throws EOFException, socket is already set, and the catch in readMol calls stop, which closes the socket and destroys the child. With a Connection, the exception leaves the constructor before the field is assigned, so stop finds connection null and has nothing to close.

The constructor therefore has to clean up after itself. It catches the IOException, closes the socket it was given, and rethrows the same exception, so readMol still wraps the EOFException in InchiServiceException and stop still destroys the child. stop ignores a failure to close today, and that must not turn into a different reported cause. If closing fails inside the constructor, I attach that failure as suppressed and let the first exception travel on.

In the child, main opens the connection, loops over requests, and also turns import failures into objects that can be sent back. Once the stream set-up is gone, that translation is what keeps the loop deeply nested. I move it into a method named answer, which takes the importer and one request and returns the Serializable to send. The loop is then receive, stop at end of stream, send the answer.

The order of the catches inside answer matters and stays: MolFormatException first, then IOException, each rebuilt from its message alone. Take a request whose import throws a MolFormatException with the message "bad layer". Now, result becomes a new MolFormatException with that text and is written to the stream. Afterwards answer returns a new MolFormatException with that text and send writes it. For a request that imports, both forms write a MolData built from the molecule.

Anything else the importer throws currently escapes main, which closes the socket and makes the parent's read fail. I declare answer with throws Exception, as main probably already needs to be for the class-loading failures of its read. An unexpected exception then passes through answer and main exactly as it does today, and the child ends instead of answering with something the parent does not expect.

Nothing on the wire changes. The same wrapper writes the same InchiImportData, MolData and exception objects, and Connection itself is never serialized. send takes a Serializable, which fits both directions: the request has to be serializable to cross the stream at all, and the answer is already held in a Serializable variable. Closing keeps its order too, since the resource declared second is closed before the server socket.

For callers, getInstance and readMol keep their signatures. The tests ask the shared instance to read a malformed InChI and expect an IOException, and that is a good check here, because it sends a request through both ends of the new class and through the failure translation. I would keep it as it is. A useful companion is a valid InChI read straight after the malformed one on the same instance, to pin down that a rejected input leaves the link usable.

Two comments have to follow the code. The overview at the top names child, socket, out and in as the shared state and says that stop clears socket; it should name child and connection and mention that both processes go through the same class. The comment on the field describes a null socket as the sign of not being started, and that role passes to connection. The only new import is java.io.Closeable, which lets main keep its try-with-resources form.

@@ -2,11 +2,11 @@
  * Imports an InChI in a separate JVM so that the native import runs outside the caller's process.
  * readMol starts the child on first use: it runs this class's main on a free loopback port, and
  * readMol retries the connection until it succeeds. Each call then sends one InchiImportData
- * object and reads back either a MolData snapshot or an exception object. The fields child,
- * socket, out and in are shared by all calls, and they are guarded because readMol is
- * synchronized. Any transport failure calls stop, which clears socket, so the next call starts a
+ * object and reads back either a MolData snapshot or an exception object. The fields child and
+ * connection are shared by all calls, and they are guarded because readMol is synchronized. Any
+ * transport failure calls stop, which clears connection, so the next call starts a
  * new child. The child loops over requests with one JniInchiImport until the parent closes the
- * connection.
+ * connection. Both processes open and use their end of the link through the nested Connection.
  */
 package beldetia.marvin.io.formats.inchi.importservices;
 
@@ -16,6 +16,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
@@ -53,12 +54,10 @@
      */
     private Process child;
     /**
-     * A null socket is the "not started" test in readMol; stop resets it so that a later call
-     * starts again.
-     */
-    private Socket socket;
-    private ObjectOutputStreamWrapper out;
-    private ObjectInputStream in;
+     * The link to the child. Null is the "not started" test in readMol; stop resets it so that a
+     * later call starts again.
+     */
+    private Connection connection;
 
     public static NewProcessInchiImport getInstance() {
         return INSTANCE;
@@ -68,12 +67,12 @@
     public synchronized Molecule readMol(InchiImportData data) throws IOException, InchiServiceException {
         Object result;
         try {
-            if (socket == null) {
+            if (connection == null) {
                 start();
             }
-            out.writeObject(data);
+            connection.send(data);
             // Blocks until the child writes its answer for this request.
-            result = in.readObject();
+            result = connection.receive();
         } catch (IOException | ClassNotFoundException e) {
             stop();
             throw new InchiServiceException(e);
@@ -98,12 +97,20 @@
                 "-cp", System.getProperty("java.class.path"), NewProcessInchiImport.class.getName(),
                 String.valueOf(port)).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        connection = new Connection(connect(port));
+    }
+
+    /**
+     * Returns a socket connected to the child that start has just launched, as soon as the child
+     * accepts on the port.
+     */
+    private Socket connect(int port) throws InchiServiceException {
         // Connection attempts fail while the child is still starting, so they are retried every
         // 100 ms up to this deadline.
         long end = System.currentTimeMillis() + START_TIMEOUT_MS;
-        while (socket == null) {
+        while (true) {
             try {
-                socket = new Socket(InetAddress.getLoopbackAddress(), port);
+                return new Socket(InetAddress.getLoopbackAddress(), port);
             } catch (IOException e) {
                 // Gives up early if the child has already exited, rather than waiting out the
                 // whole 30 s.
@@ -122,13 +129,6 @@
                 }
             }
         }
-        // Both sides create their output stream before the ObjectInputStream, whose constructor
-        // blocks until it reads the stream header from the peer.
-        out = new ObjectOutputStreamWrapper(socket.getOutputStream());
-        in = new ObjectInputStream(socket.getInputStream());
-        // Deserialization is limited to the listed packages and classes; any other class in the
-        // stream is rejected.
-        in.setObjectInputFilter(EXCHANGED_CLASSES);
     }
 
     /**
@@ -137,8 +137,8 @@
      */
     private void stop() {
         try {
-            if (socket != null) {
-                socket.close();
+            if (connection != null) {
+                connection.close();
             }
         } catch (IOException e) {
             // closing anyway
@@ -146,7 +146,7 @@
         if (child != null) {
             child.destroy();
         }
-        socket = null;
+        connection = null;
         child = null;
     }
 
@@ -158,10 +158,7 @@
         // Binds to loopback only, with a backlog of 1, and serves exactly one accepted connection;
         // try-with-resources closes both sockets.
         try (ServerSocket server = new ServerSocket(Integer.parseInt(args[0]), 1, InetAddress.getLoopbackAddress());
-                Socket s = server.accept()) {
-            ObjectOutputStreamWrapper out = new ObjectOutputStreamWrapper(s.getOutputStream());
-            ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-            in.setObjectInputFilter(EXCHANGED_CLASSES);
+                Connection parent = new Connection(server.accept())) {
             // One importer is reused for every request on this connection.
             JniInchiImport importer = new JniInchiImport();
             while (true) {
@@ -169,25 +166,79 @@
                 try {
                     // An EOFException means the parent closed the connection and ends the loop;
                     // other exceptions escape main.
-                    data = (InchiImportData) in.readObject();
+                    data = (InchiImportData) parent.receive();
                 } catch (EOFException e) {
                     break;
                 }
-                Serializable result;
-                // The exceptions are rebuilt from their message alone, without a cause.
-                // MolFormatException is caught first so that its type survives. A RuntimeException
-                // escapes main, the socket closes, and the parent's read fails.
+                parent.send(answer(importer, data));
+            }
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Imports one request in the child and returns what is sent back for it: a MolData, or the
+     * exception that tells why the import failed.
+     */
+    private static Serializable answer(JniInchiImport importer, InchiImportData data) throws Exception {
+        // The exceptions are rebuilt from their message alone, without a cause.
+        // MolFormatException is caught first so that its type survives. Any other exception
+        // escapes main, the socket closes, and the parent's read fails.
+        try {
+            return new MolData(importer.readMol(data));
+        } catch (MolFormatException e) {
+            return new MolFormatException(e.getMessage());
+        } catch (IOException e) {
+            return new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * One end of the link between the two processes: a connected socket with its object streams.
+     * Parent and child both use it, so the two ends are always opened in the same way.
+     */
+    private static class Connection implements Closeable {
+
+        private final Socket socket;
+        private final ObjectOutputStreamWrapper out;
+        private final ObjectInputStream in;
+
+        /**
+         * Takes over the socket, and closes it if the streams cannot be opened.
+         */
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            try {
+                // Both sides create their output stream before the ObjectInputStream, whose
+                // constructor blocks until it reads the stream header from the peer.
+                out = new ObjectOutputStreamWrapper(socket.getOutputStream());
+                in = new ObjectInputStream(socket.getInputStream());
+                // Deserialization is limited to the listed packages and classes; any other class
+                // in the stream is rejected.
+                in.setObjectInputFilter(EXCHANGED_CLASSES);
+            } catch (IOException e) {
                 try {
-                    result = new MolData(importer.readMol(data));
-                } catch (MolFormatException e) {
-                    result = new MolFormatException(e.getMessage());
-                } catch (IOException e) {
-                    result = new IOException(e.getMessage());
-                }
-                out.writeObject(result);
-            }
-        }
-        System.exit(0);
+                    socket.close();
+                } catch (IOException ce) {
+                    e.addSuppressed(ce);
+                }
+                throw e;
+            }
+        }
+
+        void send(Serializable message) throws IOException {
+            out.writeObject(message);
+        }
+
+        /** Blocks until the peer has sent an object. */
+        Object receive() throws IOException, ClassNotFoundException {
+            return in.readObject();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     /** The imported molecule as the child sends it back: what {@link JniInchiImport} sets. */
